A block created with only a context stays empty for good, and a block created with an entity can only ever show that entity. A screen that gets its data late, or refreshes it, has to throw the view away and build another, losing its click type. Let callers hand a block its entity after construction, swap it for another or an updated one, empty the block by giving it nothing, and ask which entity it holds. The click type must survive, taps must never act on the wrong entity's data, and both constructors must behave as today.

The header comment states the limit plainly: the two-argument constructor inflates the layout, fills the grid and deals with the title, while the one-argument constructor builds no content. The building steps sit directly in the body of the two-argument constructor, right after it stores the entity in a private field. So the only moment at which a block can receive content is its own creation, and the one-argument form produces a RelativeLayout with nothing of its own inside.

The cause is therefore one of placement rather than of logic. Inflating, adding, filling the grid, binding the title and hiding an empty title are five calls that work on a context and an entity, and nothing about them needs to happen during construction. Moving them into a private buildContent lets the constructor and a later setter share exactly the same sequence, so a block filled late cannot drift from one filled at once.

The tempting shortcut is to keep the inflated layout and run the binding steps on it a second time. I decide against that because of the title. The header says the title stub is inflated when needed and the title view is hidden when there is no label. A ViewStub can be inflated only once and then leaves the hierarchy, so a second entity's title would have no stub to go into, and a title hidden for an unlabelled entity would need showing again. A fresh inflate starts every entity from the same clean layout, which costs a little more work per swap but leaves no state to undo.

Replacing the block means knowing which child it is. Calling removeAllViews would be shorter, but this is a public RelativeLayout, and a host may add a child of its own, such as a badge. I keep a reference to the inflated block in a content field and remove only that one. For the same reason the block goes in at index 0: in the constructor there are no other children, so the result equals a plain addView, and on a later swap the new block lands beneath whatever the host has placed over the old one.

Taps need some care. AbsListView can deliver an item click slightly after the finger lifts, because it posts the action to show the pressed state. If the entity changes in that gap, the old grid could still call back with a position that belongs to the old data. Say the first entity has six items and the second has two: a late tap at position 5 would be looked up in a list whose last index is 1. Dropping the listener from the old grid before the swap closes that gap.

To do so I need the old grid at hand, so the local variable in the grid setup becomes a field. The lookup of freegridview stays as it is, and only the place where the result is kept changes. The field is null whenever the bound entity has no data, since the setup reaches that line only for a non-empty list, and clearContent checks for that before it touches the listener.

The items list also matters once binding can happen more than once. The grid setup adds the entity's entries with addAll, which is harmless when it runs a single time but would pile up over several. With the six-item entity followed by the two-item one, it would hold eight entries. Clearing it along with the old block brings it to two, and it also ends up empty when the next entity has no data, which clearing inside the addAll branch would miss.

Passing null to the setter is a sensible way to say that there is nothing to show, so it removes the block and stops there. The two-argument constructor is different: the header says its entity must be non-null because bindTitleViews reads it outside any try block. I leave that contract alone by having the constructor call buildContent directly instead of going through the setter, so a null there still fails in the same manner as it does now. The header needs rewording so that its non-null rule speaks only of the constructor.

I consider skipping the work when the same entity is handed in again, and reject it. A screen that refreshes may well alter the list inside the entity it already holds and pass it once more, and a silent return would leave the old grid state in place. Always rebuilding is easier to explain, and a caller that wants to avoid the cost can compare against getEntity first, which is the main reason to offer that getter beside the existing pair for the click type.

The click type belongs to the view rather than to the entity. It starts at 0 and is set through setClickType, and clearContent does not touch it. A block set to 4 is still at 4 after any number of swaps, whereas today showing another entity means a new view that starts again at 0. I note this in the comment on the field, since a reader could reasonably wonder whether a new entity resets it.

Concretely, a block made with just a context has zero children today and no way to gain the grid. Under the new code, handing it the six-item entity gives one child and six entries in items, handing it the two-item one still gives one child but two entries, and handing it null returns to zero children with getEntity answering null. A block made with an entity starts with one child in both cases.

A test should pin those child counts, then check that a child added by the host stays in place and above the block after a swap. It should go from an unlabelled entity to a labelled one and expect the title to appear, confirm that a click type of 4 survives, and verify that the earlier grid no longer has an item click listener. Calls are expected on the UI thread, as with any view change, and the setter's comment says so.

@@ -3,8 +3,9 @@
  * inflates a stub layout, fills the grid from the entity's data, inflates the title stub when
  * needed and hides the title view when there is no label. Grid clicks come back to onItemClick,
  * which hands the tapped item its own click handling, adding a series bundle on Wi-Fi when
- * clickType is 4. The one-argument constructor builds no content. The entity must be non-null,
- * because bindTitleViews reads it outside any try block.
+ * clickType is 4. The one-argument constructor builds no content; setEntity fills the view later,
+ * replaces what it shows, or empties it when given null. The entity passed to the two-argument
+ * constructor must be non-null, because bindTitleViews reads it outside any try block.
  */
 package com.zalvafen.video.fragment.view;
 
@@ -35,6 +36,16 @@
 
     private List<RecommendData> items = new ArrayList<RecommendData>();
 
+    /**
+     * The inflated block now showing, null while no entity is bound.
+     */
+    private View content;
+
+    /**
+     * The grid inside content, null while the bound entity has no data.
+     */
+    private MyGridView gridView;
+
     private LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> entity;
 
 
@@ -47,26 +58,70 @@
         super(context);
         this.context = context;
         this.entity = entity;
+        buildContent();
+    }
+
+
+    /**
+     * Defaults to 0. Only the value 4 enables the series bundle in onItemClick; every other value
+     * sends a null bundle. The value belongs to the view and is kept when setEntity is called.
+     */
+    private int clickType = 0;
+
+    public int getClickType() {
+        return clickType;
+    }
+
+    public void setClickType(int clickType) {
+        this.clickType = clickType;
+    }
+
+    public LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> getEntity() {
+        return entity;
+    }
+
+    /**
+     * 重新绑定数据，传入 null 时清空内容
+     * <p>
+     * The block is always built afresh, even for the entity already bound, so that changes made to
+     * its data since the last call are picked up. Must be called on the UI thread.
+     */
+    public void setEntity(LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> entity) {
+        clearContent();
+        this.entity = entity;
+        if (entity != null) {
+            buildContent();
+        }
+    }
+
+    /**
+     * 根据当前数据创建内容
+     */
+    private void buildContent() {
         View ll = LayoutInflater.from(context).inflate(R.layout.fragment_tv__newlive_stub, null);
-        addView(ll);
+        // Index 0 keeps the block beneath any view the host has added itself.
+        addView(ll, 0);
+        content = ll;
         initGridView(ll);
         bindTitleViews(ll, entity);
         hideEmptyTitle(ll);
     }
 
-
-    /**
-     * Defaults to 0. Only the value 4 enables the series bundle in onItemClick; every other value
-     * sends a null bundle.
-     */
-    private int clickType = 0;
-
-    public int getClickType() {
-        return clickType;
-    }
-
-    public void setClickType(int clickType) {
-        this.clickType = clickType;
+    /**
+     * 移除当前内容
+     */
+    private void clearContent() {
+        if (gridView != null) {
+            // A tap still being delivered by the old grid must not reach onItemClick, which would
+            // look its position up in the next entity's data.
+            gridView.setOnItemClickListener(null);
+            gridView = null;
+        }
+        if (content != null) {
+            removeView(content);
+            content = null;
+        }
+        items.clear();
     }
 
     /**
@@ -118,7 +173,7 @@
                     // own list.
                     items.addAll(datas);
                 }
-                MyGridView gridView = (MyGridView) view
+                gridView = (MyGridView) view
                         .findViewById(R.id.freegridview);
                 if (entity.getLabel() != null) {
                     entity.getLabel().getName();
